A recording can only be started and stopped. Someone who is interrupted while dictating must either leave the interruption in the recording or stop, which gives one WAV for the first part and another for the rest. We want to be able to pause a running recording and continue it later, with everything before and after the pause ending up in one WAV. The microphone must not capture while paused, and stopping during a pause must still deliver what was recorded. Callers should be able to tell whether a recording is paused. Existing start and stop usage must behave as before.

The recorder today has two transitions. startRecordAudio builds a fresh AudioRecord, sets isRecording and hands a worker thread over to be started; stopRecordAudio clears the flag, stops the recorder, interrupts and joins the worker, and converts the cache file to a WAV. Between those two points the worker's loop has one condition, isRecording && !Thread.currentThread().isInterrupted(), and nothing in it can mean "hold on for a moment". Both ways out of the loop are final.

That leaves a caller with two poor choices. Take someone who speaks for three seconds, is interrupted for ten, then speaks for two more. If the recording runs on, the callback gets a WAV of about fifteen seconds with the interruption in the middle. If it is stopped and started again, there are two conversions and two callbacks, one with about three seconds and one with about two, and somebody else has to join them.

Stitching files together would be the wrong layer for this. The class already owns a single recorder and a single open stream, and what a pause needs is for both to survive while no audio flows. So I keep the AudioRecord, the worker and the cache file alive through the pause, and only stop capture. In the example above, pausing after three seconds and resuming ten seconds later gives one callback with one WAV of about five seconds, the second part following directly on the first.

The cheapest way would be to let the worker keep reading and throw the bytes away while a flag is set. I reject that because the microphone would stay active during the pause, which is not what a user expects from the word and costs power for nothing. Calling stop() on the recorder and later startRecording() on the same instance is supported by the platform and really does end capture in between. It also avoids building a second AudioRecord, so the worker's captured record reference stays valid.

Once the recorder is stopped, the worker cannot simply go on looping. A read on a stopped recorder probably returns at once with little or nothing, and the loop would spin at full speed until the resume. The worker therefore has to block. I use a plain monitor, pauseLock, guarding a boolean isPaused, and the worker waits on it at the top of each pass through the loop. Polling with a sleep would also work, but it adds a delay on resume and an interval to choose, and the monitor needs neither.

The lock also settles visibility between the caller's thread and the worker, since isPaused is only read and written while it is held. The worker never holds the lock while it is inside record.read, so pausing does not have to wait for a read to finish. If the worker is in the middle of a read when the pause arrives, that read returns, its bytes go into the file as usual, and the next pass finds isPaused set and waits.

Stopping while paused is the case I care most about, because a worker blocked in wait() would make the join in stopRecordAudio hang forever if nothing woke it. The interrupt that stopRecordAudio already sends before the join does that job: wait() throws InterruptedException, awaitResume returns false, and the loop breaks. The worker then carries on past the loop and ends normally. So for three seconds of speech, a pause, and a stop with no resume, the caller gets one WAV of about three seconds. The extra audioRecord.stop() on an already stopped recorder is harmless.

Starting again while paused needs care too. The old worker is asleep and isPaused is still true, and a new worker that inherited that value would wait before its first read and record nothing. startRecordAudio therefore clears isPaused next to the place where it sets isRecording, before the new worker exists. I do not also clear it on stop, because every reader on the caller's side checks isRecording first, and a leftover true has no effect once that is false.

Resuming can fail quietly. startRecording does not always throw when it cannot get the microphone, for instance if another app has taken it during the pause. So after calling it I compare getRecordingState() with RECORDSTATE_RECORDING. If capture did not begin, the recording stays paused, the worker stays asleep and the method returns false. The caller can try again, or stop and still get the part recorded before the pause.

Both transitions return a boolean, in keeping with the fact that they can be asked for at the wrong moment. Pausing with nothing running, pausing twice, or resuming something that is not paused returns false and changes nothing. Since false on resume can mean either "not paused" or "the microphone is unavailable", I also offer isRecordPaused, which a screen needs anyway to decide which of the two actions to show.

There is one small loss I accept. Audio that the recorder has captured but the worker has not yet read at the moment of the pause may be dropped, probably no more than the recorder's own buffer, which is requested at bufferSizeInBytes. Draining it would mean reading from a stopped recorder and deciding when it is empty, and behaviour there probably varies between devices. The final stop already has a similar edge, since the loop ends without draining. I state this in the method's comment so that nobody is surprised by it.

I keep the existing assumption that one thread drives the recorder, and write it down. The voice screen calls initAudio, startRecordAudio and stopRecordAudio and receives onRecordComplete; none of those signatures change, and a recording that is never paused takes the same path as now, apart from an uncontended lock check on each pass. Making the whole class safe for calls from several threads would be a separate piece of work and would touch far more than a pause requires.

Two comments need attention besides the new ones. The class description has to say that a recording can be held and continued, because it currently reads as if the copy loop runs without a break until it ends. The remark about a worker that has no stream says the recorder captures until stopRecordAudio stops it, and pausing can now do that as well. In that situation a pause still reports success, although nothing is being written; that failure exists today without any pause and I leave it alone.

Tests should pin down the sequences rather than the exact lengths. Start, pause, resume and stop must give exactly one callback with one WAV that covers both parts and not the gap. Start, pause and stop must return without hanging and deliver the first part. Start, pause and a second start must record normally, with isRecordPaused false. The refused calls must return false, and isRecordPaused must follow each step. These probably need a device or a simulated AudioRecord, since the recorder is created inside the class.

@@ -3,7 +3,11 @@
  * converts that file to a WAV whose path is passed to RecordAudioCallBack. startRecordAudio builds
  * a fresh AudioRecord, starts capture and hands a worker thread to
  * AsynchronousInstrumentation.threadStart. The worker copies each read into the cache file until
- * isRecording is cleared or the thread is interrupted. stopRecordAudio clears that flag, stops and
+ * isRecording is cleared or the thread is interrupted. pauseRecordAudio stops the recorder and
+ * leaves the worker waiting with the cache file open; resumeRecordAudio restarts the same recorder,
+ * so the audio after a pause follows directly on the audio before it in one file and one WAV.
+ * pauseRecordAudio, resumeRecordAudio and stopRecordAudio belong on the thread that started the
+ * recording. stopRecordAudio works from either state: it clears isRecording, stops and
  * joins the worker, releases the recorder and converts the path stored by startRecordAudio, so it
  * belongs after a successful start. initAudio is optional, since startRecordAudio releases and
  * replaces whatever recorder it finds.
@@ -47,6 +51,15 @@
      * stopRecordAudio ends the copy loop.
      */
     private boolean isRecording = false;//isRecording为true为正在录音
+    /**
+     * Guards isPaused; the worker waits on it for as long as the recording is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Only meaningful while isRecording is true; every start resets it, so a value left over from
+     * an earlier recording has no effect.
+     */
+    private boolean isPaused = false;//isPaused为true为录音已暂停
     private Thread recordingAudioThread;//录音线程
     private Context context;
     /**
@@ -102,6 +115,10 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_INHZ, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSizeInBytes);//创建音频源
             // Set before the worker exists, so its first loop check sees true.
             isRecording = true;
+            // A new recording never begins paused, even if it replaces one that was paused.
+            synchronized (pauseLock) {
+                isPaused = false;
+            }
             audioRecord.startRecording();//开始录音
             // The worker reads through this captured reference, so stopRecordAudio nulling the
             // field, or a later start replacing it, does not change the recorder this loop uses.
@@ -139,7 +156,7 @@
                     }
                     if (null == fos){
                         // With no stream the worker ends at once, while audioRecord keeps
-                        // capturing until stopRecordAudio stops it.
+                        // capturing until pauseRecordAudio or stopRecordAudio stops it.
                         return;
                     }
                     //根据bufferSizeInBytes的大小创建数组byte[] bufferAudioToSendToServer，用于将audio数据存储
@@ -148,6 +165,11 @@
                     if (null != fos){
                         // 新建一个while循环，在循环中不断写入音频数据到缓存文件中，退出循环的条件为：isRecording为false 或者 录音线程被中断。
                         while (isRecording && !Thread.currentThread().isInterrupted()) {
+                            // Blocks here while the recording is paused; false means the thread was
+                            // interrupted during the pause, which ends the loop.
+                            if (!awaitResume()) {
+                                break;
+                            }
                             //通过audioRecord对象的read方法读取录音音频数据到bufferAudioToSendToServer中，并且返回读取到的byte数即：numEffectiveBytes
                             int numEffectiveBytes = record.read(bufferAudioToSendToServer, 0, bufferSizeInBytes);//获取音频byte数据,返回值为实际读取到的数据
 
@@ -206,6 +228,77 @@
         }
     }
     /**
+     * 2.1 暂停录音
+     * Stops capture but keeps the recorder, the worker and the open cache file for
+     * resumeRecordAudio. Audio the worker has not read yet at this moment may be dropped.
+     * @return true if a running recording is now paused, false if nothing is recording or it is
+     *         already paused
+     */
+    public boolean pauseRecordAudio() {
+        synchronized (pauseLock) {
+            if (!isRecording || isPaused) {
+                return false;
+            }
+            // The worker needs pauseLock before every read, so after the read it may be in now it
+            // sees the flag and waits instead of spinning on a stopped recorder.
+            isPaused = true;
+            audioRecord.stop();
+            return true;
+        }
+    }
+
+    /**
+     * 2.2 恢复录音
+     * Restarts the paused recorder and wakes the worker, which appends to the same cache file.
+     * @return true if capture is running again, false if nothing is paused or the microphone could
+     *         not be started; in the latter case the recording stays paused and can be resumed
+     *         again or stopped
+     */
+    public boolean resumeRecordAudio() {
+        synchronized (pauseLock) {
+            if (!isRecording || !isPaused) {
+                return false;
+            }
+            audioRecord.startRecording();
+            // startRecording can fail without throwing, for example while another app holds the
+            // microphone, so the state is checked before the worker is woken.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG,"恢复录音失败！");
+                return false;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * True from a successful pauseRecordAudio until the recording is resumed, stopped or replaced
+     * by a new start.
+     */
+    public boolean isRecordPaused() {
+        synchronized (pauseLock) {
+            return isRecording && isPaused;
+        }
+    }
+
+    /**
+     * Called by the worker before each read; returns at once unless the recording is paused.
+     * @return false if the thread was interrupted while waiting, true if it may go on reading
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (isPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    /**
      * 3. 停止录音
      */
     public void stopRecordAudio() {
@@ -215,6 +308,8 @@
             //停止录音操作
             if (null != audioRecord) {
                 audioRecord.stop();
+                // The interrupt also wakes a worker that is waiting in a pause, so the join below
+                // returns and the part recorded before the pause is converted.
                 recordingAudioThread.interrupt();
                 // join waits for the worker to close its stream, so the cache file is complete
                 // before conversion; an InterruptedException here falls to the catch and yields a
